The attribute arrays and their index constants are kept in step entirely by hand. The file's own comments say that every array must stay in ascending order and that every insertion shifts the later constants. Some arrays must also match each other: the corner and input arrays copy the padding and shape arrays, and colour and font share ids with shape and padding. Nothing enforces any of this, so a slip produces a silently wrong attribute read. The class should fail fast and clearly when its layout is broken, and exact copies should follow their source automatically.

Today every array in this class is a literal, and every index constant is a literal number written next to it. The header comment sets the rules: each array is in ascending numeric order, each constant is bound to a position, and an insertion or removal shifts every later position. The per-section comments add cross-array facts. cornerAttrs repeats the first four paddingAttrs ids. inputAttrs holds the same ten ids as shapeAttrs in the same order. paddingAttrs ends with the single id that makes up fontAttrs. The six colorAttrs ids sit in shapeAttrs at positions 0, 1, 2, 5, 6 and 7. All of these are promises made in prose, and none of them is checked.

The comment on inputAttrs says plainly that changing one array without the other makes them diverge. That is the weakness. When the layout breaks, the lookup still works without complaint. It just reads the wrong slot, or a default, and the error appears far away as a wrong colour or size. The risk is real because the class expects these arrays to be edited, and because the same id appears at different positions in different arrays.

I want two things. First, arrays that are defined as exact copies of another array should be built from that array. Then the duplication cannot drift in the first place. Second, every rule that cannot be made structural should be checked once, when the class loads, with a message that names the array at fault.

For the copies, cornerAttrs becomes Arrays.copyOf(paddingAttrs, paddingIndex3 + 1), which is the first four padding ids. inputAttrs becomes shapeAttrs.clone(). Both source arrays are declared earlier in the class, so the field initializers run in a legal order and read fully built arrays. Each copy is still its own array object, as it is today, so a caller that writes into one of these public arrays still does not affect the other. Their values stay identical to the current literals, so existing readers get exactly the same ids. I tie the corner copy length to paddingIndex3 rather than writing a bare 4. That way the slice is described in the same terms as the comment that lines cornerIndex0 to cornerIndex3 up with paddingIndex0 to paddingIndex3.

I considered deriving fontAttrs from the last padding entry as well. However, fontAttrs is declared before paddingAttrs, so an initializer that reads paddingAttrs there would be an illegal forward reference. Moving the sections around only to allow that would reorder the whole file for one id. The colour-to-shape relationship is also not a straight copy, because it skips positions 3 and 4, so a copy call would be harder to read than the literal. Both of these relationships stay as literals and become checks.

The checks go in a static initializer placed after the last field. Java runs static field initializers and static blocks in textual order, so every array and constant exists by the time the block runs. The block works in three passes. It first checks that each array is strictly ascending. It then checks that each array's highest index constant equals its length minus one. Last, it checks the documented shared ids pair by pair. I check equality with length minus one rather than just staying inside bounds, because the comments already describe sizeIndex11, themeIndex35 and inputIndex9 as the last valid positions. The other highest constants also sit at the last entry: colorIndex5, fontIndex0, paddingIndex4, cornerIndex3, strokeIndex2, toolbarIndex3, textIndex6 and shapeIndex9. An entry appended without a matching constant should therefore be caught, not just an out-of-range one.

The ordering of the passes matters for one reason. checkSameId indexes straight into both arrays. Once the last-index pass has confirmed that each highest constant is exactly the final position, every smaller constant used in the pairings is known to be in range. The pairing pass therefore fails with my message instead of an ArrayIndexOutOfBoundsException.

Failures throw IllegalStateException with text that names the array and the numbers involved. Because the throw happens inside a static initializer, the JVM reports it as an ExceptionInInitializerError with the IllegalStateException as its cause. After that, later uses of the class fail with NoClassDefFoundError. I accept that deliberately: a broken table should never be used. The index constants are compile-time constants and get inlined at use sites, so only touching one of the arrays triggers initialisation. That is exactly the moment a lookup would otherwise go wrong.

For the current contents every check passes. I went through each array: for example, themeAttrs climbs from 16842754 to 2130969724 without a repeat, and shapeAttrs runs 16843247 up to 2130969536. Every highest constant is one less than its array's length: 6, 12, 1, 5, 4, 36, 3, 4, 7, 10 and 10 entries respectively. colorAttrs[3] is 2130968935, and so is shapeAttrs[5]. paddingAttrs[4] and fontAttrs[0] are both 2130969682. So nothing a caller does today changes, and every id and index it reads stays the same.

Two examples show the difference a slip makes. Suppose someone appends one more id to sizeAttrs and forgets sizeIndex12. Today nothing happens, and the new attribute is simply never read. With the check, the class fails to load with "sizeAttrs has 13 entries but its last index constant is 11". Now suppose someone inserts an id into shapeAttrs at position 3 and does not touch the constants. Today shapeIndex5 silently starts reading what used to be position 4, which is 16843628, while colorIndex3 still reads 2130968935, and the two no longer agree. inputAttrs also stays on the old ten ids. With the new code, inputAttrs follows the insertion automatically. The last-index pass stops the load with "shapeAttrs has 11 entries but its last index constant is 9", and the load ends there, before the inputAttrs check is reached.

A quieter mistake is replacing one colour id in colorAttrs with another value that still keeps the array ascending. That passes the first two passes but is caught by the pairing, with a message such as "colorAttrs[4] is X but shapeAttrs[6] is Y". Swapping two neighbours is caught by the ascending pass and reports the position where order breaks.

Several comments change with this. The header gains a sentence saying that exact copies are built from their source and that order, last positions and shared ids are checked on load. The inputAttrs comment currently says that changing one array without the other makes them diverge. That becomes false, so it now says that inputAttrs is a copy and follows shapeAttrs. The colour and padding comments gain a note that their pairing is checked. The corner comment above the indices stays true as written, and the new line above the array explains where its ids come from. The new import of java.util.Arrays joins the package line. Apart from the copy call, nothing new is called.

A test should touch one of the arrays, so that the class initialises, and expect no error. It should assert that inputAttrs equals shapeAttrs element by element but is not the same object, and that cornerAttrs equals the first four paddingAttrs ids and is a distinct array. The helper methods are private, so a test that exercises a failing layout would have to do it indirectly. Pinning the passing case and the copy identities is enough to guard the behaviour callers rely on.

@@ -3,9 +3,15 @@
  * value is read back by its position in the array passed in. Each array is in ascending numeric
  * order. Each index constant is bound to its array's layout, so inserting or removing an entry
  * shifts every later position, and the constants after it must move with it. Several arrays share
- * ids, so the same id can sit at different positions in different arrays.
+ * ids, so the same id can sit at different positions in different arrays. Arrays that are exact
+ * copies of another array are built from it rather than repeated, and when the class loads it
+ * checks that every array is ascending, that each array's last index constant is its final
+ * position, and that the shared ids documented below really match. A broken layout fails the
+ * load with an IllegalStateException naming the array that is out of line.
  */
 package app.resource.ids;
+
+import java.util.Arrays;
 
 /**
  * <p>Attribute arrays and the indices into them used for styled attribute lookup.</p>
@@ -27,7 +33,8 @@
     // ==> Indices
     public static final int colorIndex0 = 0;
     // The six colorAttrs ids also appear in shapeAttrs at positions 0, 1, 2, 5, 6 and 7. So
-    // colorIndex3 and shapeIndex5 pick the same id, while shapeIndex3 picks a different one.
+    // colorIndex3 and shapeIndex5 pick the same id, while shapeIndex3 picks a different one. This
+    // pairing is checked when the class loads.
     public static final int colorIndex1 = 1;
     public static final int colorIndex2 = 2;
     public static final int colorIndex3 = 3;
@@ -94,18 +101,15 @@
     public static final int paddingIndex2 = 2;
     public static final int paddingIndex3 = 3;
     // paddingAttrs ends with the same id that makes up the whole of fontAttrs, so paddingIndex4
-    // and fontIndex0 read the same attribute from different arrays.
+    // and fontIndex0 read the same attribute from different arrays. This is checked when the class
+    // loads.
     public static final int paddingIndex4 = 4;
 
     // ====== CORNER ==============================================================================
 
     // ==> Ids
-    public static final int cornerAttrs[] = new int[]{
-            16842930,
-            16843256,
-            2130968979,
-            2130968980
-    };
+    // cornerAttrs is built from the first four paddingAttrs ids, so the two cannot drift apart.
+    public static final int cornerAttrs[] = Arrays.copyOf(paddingAttrs, paddingIndex3 + 1);
     // ==> Indices
     public static final int cornerIndex0 = 0;
     // cornerAttrs repeats the first four paddingAttrs ids in order, so cornerIndex0 to
@@ -277,22 +281,11 @@
     // ====== INPUT  ==============================================================================
 
     // ==> Ids
-    public static final int inputAttrs[] = new int[]{
-            16843247,
-            16843248,
-            16843249,
-            16843627,
-            16843628,
-            2130968935,
-            2130969515,
-            2130969516,
-            2130969535,
-            2130969536
-    };
+    public static final int inputAttrs[] = shapeAttrs.clone();
     // ==> Indices
     public static final int inputIndex0 = 0;
-    // inputAttrs holds the same ten ids as shapeAttrs in the same order, so each inputIndexN reads
-    // the same attribute as shapeIndexN. Changing one array without the other makes them diverge.
+    // inputAttrs is a copy of shapeAttrs, so it holds the same ten ids in the same order and each
+    // inputIndexN reads the same attribute as shapeIndexN. Changing shapeAttrs changes both.
     public static final int inputIndex1 = 1;
     public static final int inputIndex2 = 2;
     public static final int inputIndex3 = 3;
@@ -303,4 +296,69 @@
     public static final int inputIndex8 = 8;
     // inputIndex9 is the last valid position; index 10 would fall outside the ten-entry array.
     public static final int inputIndex9 = 9;
+
+    // ====== LAYOUT CHECK ========================================================================
+
+    static {
+        checkAscending("colorAttrs", colorAttrs);
+        checkAscending("sizeAttrs", sizeAttrs);
+        checkAscending("fontAttrs", fontAttrs);
+        checkAscending("paddingAttrs", paddingAttrs);
+        checkAscending("cornerAttrs", cornerAttrs);
+        checkAscending("themeAttrs", themeAttrs);
+        checkAscending("strokeAttrs", strokeAttrs);
+        checkAscending("toolbarAttrs", toolbarAttrs);
+        checkAscending("textAttrs", textAttrs);
+        checkAscending("shapeAttrs", shapeAttrs);
+        checkAscending("inputAttrs", inputAttrs);
+
+        checkLastIndex("colorAttrs", colorAttrs, colorIndex5);
+        checkLastIndex("sizeAttrs", sizeAttrs, sizeIndex11);
+        checkLastIndex("fontAttrs", fontAttrs, fontIndex0);
+        checkLastIndex("paddingAttrs", paddingAttrs, paddingIndex4);
+        checkLastIndex("cornerAttrs", cornerAttrs, cornerIndex3);
+        checkLastIndex("themeAttrs", themeAttrs, themeIndex35);
+        checkLastIndex("strokeAttrs", strokeAttrs, strokeIndex2);
+        checkLastIndex("toolbarAttrs", toolbarAttrs, toolbarIndex3);
+        checkLastIndex("textAttrs", textAttrs, textIndex6);
+        checkLastIndex("shapeAttrs", shapeAttrs, shapeIndex9);
+        checkLastIndex("inputAttrs", inputAttrs, inputIndex9);
+
+        checkSameId("colorAttrs", colorAttrs, colorIndex0, "shapeAttrs", shapeAttrs, shapeIndex0);
+        checkSameId("colorAttrs", colorAttrs, colorIndex1, "shapeAttrs", shapeAttrs, shapeIndex1);
+        checkSameId("colorAttrs", colorAttrs, colorIndex2, "shapeAttrs", shapeAttrs, shapeIndex2);
+        checkSameId("colorAttrs", colorAttrs, colorIndex3, "shapeAttrs", shapeAttrs, shapeIndex5);
+        checkSameId("colorAttrs", colorAttrs, colorIndex4, "shapeAttrs", shapeAttrs, shapeIndex6);
+        checkSameId("colorAttrs", colorAttrs, colorIndex5, "shapeAttrs", shapeAttrs, shapeIndex7);
+        checkSameId("paddingAttrs", paddingAttrs, paddingIndex4, "fontAttrs", fontAttrs, fontIndex0);
+    }
+
+    // Throws unless every id in the array is strictly greater than the one before it.
+    private static void checkAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] >= ids[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at position " + i
+                        + ": " + ids[i - 1] + " is followed by " + ids[i]);
+            }
+        }
+    }
+
+    // Throws unless the array's highest index constant points at its final entry, which catches
+    // entries added or removed without moving the constants.
+    private static void checkLastIndex(String name, int[] ids, int lastIndex) {
+        if (lastIndex != ids.length - 1) {
+            throw new IllegalStateException(name + " has " + ids.length
+                    + " entries but its last index constant is " + lastIndex);
+        }
+    }
+
+    // Throws unless the two positions hold the same id. Runs after checkLastIndex, so every index
+    // passed here is already known to be inside its array.
+    private static void checkSameId(String firstName, int[] first, int firstIndex,
+                                    String secondName, int[] second, int secondIndex) {
+        if (first[firstIndex] != second[secondIndex]) {
+            throw new IllegalStateException(firstName + "[" + firstIndex + "] is " + first[firstIndex]
+                    + " but " + secondName + "[" + secondIndex + "] is " + second[secondIndex]);
+        }
+    }
 }
